The message sender interface says nothing about failure. A caller cannot tell what happens when the broker is down, the target does not exist, no reply arrives, or the reply cannot be turned into the requested type. It might get an exception, a null, or a ClassCastException, depending on the implementation. Error messages also do not say which exchange and routing key failed.

We want one documented failure contract on every send and receive method. Failures should surface as a single unchecked exception type that names the exchange and routing key. Callers such as loggers can then catch one thing and report the target that failed.

The interface declares sixteen operations: plain send, sendAndReceive returning Object, typed sendAndReceive, and sendForResp. Each comes in an EkMsg and a String-body flavour, with and without an exchange. Every Javadoc block documents only its parameters. None of them says what happens when the operation cannot complete, and the interface defines no exception type.

The contract is therefore silent exactly where a messaging API most needs to speak. Sending to a broker fails in well-known ways: the connection is down, the exchange or queue is missing, no reply comes back within the wait, or the reply does not convert to the requested type. The typed sendAndReceive overloads take a Class<T> responseType. The sendForResp methods promise a CommResp, and the implementing class builds those by calling the typed overload with CommResp.class. If the reply is something else, the interface gives no hint whether callers see a conversion exception, a ClassCastException at the assignment, or a null.

The callers show why this matters. The ORM module's Druid logger holds a MsgSender and calls send(queueName, druidLogMsg) to ship log records. A logger should be able to catch a failed send and keep working. Today it does not know what to catch, short of a bare RuntimeException. Even when something is thrown, nothing in the contract requires the message to say which queue was involved. When several queues are in play, that is the first thing anyone needs.

I settle on an exception type declared inside the interface: SendException, a RuntimeException nested in MsgSender. A member class of an interface is implicitly public and static, so it is reachable as MsgSender.SendException with no new file. It travels with the contract it belongs to. The class-level Javadoc then states the rule. Any failure to send or to obtain a reply, including a timed-out wait and a reply that cannot be converted to the expected type, is to be reported by throwing SendException, not by swallowing the error or returning null.

It has to be unchecked. Adding a checked throws clause to these methods would break every existing call site and the implementing class. The Druid logger's send call would stop compiling. A RuntimeException subclass leaves every current call compiling and behaving exactly as it does now. Callers that care can catch the new type.

The exception carries the two values that identify the target, exchange and routingKey, with getters, so handlers can log or branch on them without parsing text. The message is built from them in one place, so every implementation reports failures the same way. A private static helper in the nested class formats "消息发送失败 [exchange=…, routingKey=…]" and appends ": " plus a detail text when one is given.

There are two constructors. One takes exchange, routing key and message. The other adds a cause, so the underlying broker or conversion exception is preserved as the cause rather than flattened into a string.

The helper has to handle a few edge cases deliberately. The no-exchange overloads in the implementation delegate by passing "" as the exchange. Another implementation might pass null. Rendering null literally would give "exchange=null", which reads like a misconfigured exchange named "null". So the helper maps null to the empty string, and both spellings of "no exchange" print identically.

When the detail message is null or empty but a cause exists, the helper falls back to the cause's own message. An implementation that simply wraps whatever it caught still produces a useful text. When both are missing, the message stops after the closing bracket rather than ending in a dangling colon.

For a concrete case, take a reply that does not arrive on a call with exchange null and routing key "queue.log". The implementation would raise new SendException(null, "queue.log", "等待回复超时"). Its getMessage() is "消息发送失败 [exchange=, routingKey=queue.log]: 等待回复超时". getExchange() returns null and getRoutingKey() returns "queue.log".

A second case is a wrapped conversion failure with no detail text. With exchange "ex.order", routing key "order.create", message null and a cause whose message is "Cannot convert", the result is "消息发送失败 [exchange=ex.order, routingKey=order.create]: Cannot convert". Under the present interface neither case has any defined outcome at all.

Each method's Javadoc gets an @throws SendException line matched to what that operation can actually do. The plain send methods can only fail to deliver. The four sendAndReceive overloads returning Object can fail to deliver or time out waiting. The typed overloads and sendForResp can additionally receive a reply that does not convert to responseType or to CommResp. I keep the existing wording about receiving the reply of the previous message as it stands, since it is outside this concern.

What else has to change follows from the contract rather than from this interface. The implementing class probably still lets broker exceptions escape as they are. It probably also returns whatever the template hands back, possibly null on timeout, and it still has to be checked and brought in line by wrapping those paths in SendException. Until then the interface documents the intended behaviour and nothing about the implementation's runtime behaviour changes. No method signature, parameter name or return type changes, so every existing call compiles unchanged and receives what it receives today.

A test should pin down the message format for the six combinations of exchange (null versus a value) and detail (present, empty with a cause, absent with no cause). It should check that getExchange and getRoutingKey return the constructor arguments unchanged, null included. It should also check that getCause is the passed throwable. Once the implementation adopts the contract, its own tests should assert that a timed-out sendForResp raises SendException naming the routing key, rather than returning null.

@@ -4,7 +4,11 @@
 
 /**
  * 消息发送服务
- * 
+ * <p>
+ * 错误约定：发送消息或获取回复失败时（连接不可用、交换机/队列不存在、等待回复超时、
+ * 回复无法转换为期望类型等），实现类应抛出 {@link SendException}，并在其中携带本次发送的
+ * 交换机与路由键，便于定位失败的目标；不应吞掉异常，也不应以返回 {@code null} 表示失败。
+ * {@link SendException} 为非受检异常，调用方可按需捕获。
  */
 public interface MsgSender {
 	/**
@@ -13,6 +17,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 消息无法投递到目标交换机/队列时
 	 */
 	void send(String exchange, String routingKey, EkMsg msg);
 
@@ -21,6 +26,7 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 消息无法投递到目标队列时
 	 */
 	void send(String routingKey, EkMsg msg);
 
@@ -30,6 +36,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 发送失败或等待回复超时时
 	 */
 	Object sendAndReceive(String exchange, String routingKey, EkMsg msg);
 
@@ -38,6 +45,7 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 发送失败或等待回复超时时
 	 */
 	Object sendAndReceive(String routingKey, EkMsg msg);
 
@@ -48,6 +56,7 @@
 	 * @param routingKey   路由键/队列
 	 * @param msg          消息实体
 	 * @param responseType 返回类型
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@code responseType} 时
 	 */
 	<T> T sendAndReceive(String exchange, String routingKey, EkMsg msg, Class<T> responseType);
 
@@ -57,6 +66,7 @@
 	 * @param routingKey   路由键/队列
 	 * @param msg          消息实体
 	 * @param responseType 返回类型
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@code responseType} 时
 	 */
 	<T> T sendAndReceive(String routingKey, EkMsg msg, Class<T> responseType);
 
@@ -66,6 +76,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@link CommResp} 时
 	 */
 	CommResp sendForResp(String exchange, String routingKey, EkMsg msg);
 
@@ -74,6 +85,7 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param msg        消息实体
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@link CommResp} 时
 	 */
 	CommResp sendForResp(String routingKey, EkMsg msg);
 
@@ -83,6 +95,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 消息无法投递到目标交换机/队列时
 	 */
 	void send(String exchange, String routingKey, String body);
 
@@ -91,6 +104,7 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 消息无法投递到目标队列时
 	 */
 	void send(String routingKey, String body);
 
@@ -100,6 +114,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 发送失败或等待回复超时时
 	 */
 	Object sendAndReceive(String exchange, String routingKey, String body);
 
@@ -108,6 +123,7 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 发送失败或等待回复超时时
 	 */
 	Object sendAndReceive(String routingKey, String body);
 
@@ -118,6 +134,7 @@
 	 * @param routingKey   路由键/队列
 	 * @param body         消息体
 	 * @param responseType 返回类型
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@code responseType} 时
 	 */
 	<T> T sendAndReceive(String exchange, String routingKey, String body, Class<T> responseType);
 
@@ -127,6 +144,7 @@
 	 * @param routingKey   路由键/队列
 	 * @param body         消息体
 	 * @param responseType 返回类型
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@code responseType} 时
 	 */
 	<T> T sendAndReceive(String routingKey, String body, Class<T> responseType);
 
@@ -136,6 +154,7 @@
 	 * @param exchange   交换机
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@link CommResp} 时
 	 */
 	CommResp sendForResp(String exchange, String routingKey, String body);
 
@@ -144,6 +163,59 @@
 	 * 
 	 * @param routingKey 路由键/队列
 	 * @param body       消息体
+	 * @throws SendException 发送失败、等待回复超时，或回复无法转换为 {@link CommResp} 时
 	 */
 	CommResp sendForResp(String routingKey, String body);
+
+	/**
+	 * 消息发送失败异常
+	 * <p>
+	 * 携带失败时的交换机与路由键，异常信息形如
+	 * {@code 消息发送失败 [exchange=, routingKey=queue.log]: 等待回复超时}；
+	 * 交换机为 {@code null} 时按空字符串（无交换机）显示。
+	 */
+	class SendException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String exchange;
+		private final String routingKey;
+
+		public SendException(String exchange, String routingKey, String message) {
+			this(exchange, routingKey, message, null);
+		}
+
+		public SendException(String exchange, String routingKey, String message, Throwable cause) {
+			super(buildMessage(exchange, routingKey, message, cause), cause);
+			this.exchange = exchange;
+			this.routingKey = routingKey;
+		}
+
+		/**
+		 * @return 发送失败时的交换机，可能为 {@code null}
+		 */
+		public String getExchange() {
+			return exchange;
+		}
+
+		/**
+		 * @return 发送失败时的路由键/队列
+		 */
+		public String getRoutingKey() {
+			return routingKey;
+		}
+
+		private static String buildMessage(String exchange, String routingKey, String message, Throwable cause) {
+			StringBuilder sb = new StringBuilder("消息发送失败 [exchange=");
+			sb.append(exchange == null ? "" : exchange);
+			sb.append(", routingKey=").append(routingKey).append(']');
+			String detail = message;
+			if ((detail == null || detail.isEmpty()) && cause != null) {
+				detail = cause.getMessage();
+			}
+			if (detail != null && !detail.isEmpty()) {
+				sb.append(": ").append(detail);
+			}
+			return sb.toString();
+		}
+	}
 }
